When a bound lock-screen password has to be verified before changing the account password, the tokens returned by the bind check are kept only in memory until the keyguard result comes back. If the activity is recreated while the user is on the keyguard screen, for example after a rotation or after the system reclaims the process, the tokens are lost. The password page then opens with empty tokens even though verification succeeded. The pending tokens should survive recreation, so that a successful keyguard check still passes them on. First-time creation and the failure path should behave as they do today.

The password flow in this fragment runs in two steps. `verifyScreenPassIfNeeded` asks `needScreenPassViewModel` whether a lock-screen password is bound. `handleVerifyResult` then looks at the final result. When the result is "binded" and `KeyguardUtils.verifyScreenPass` returns true, the launch is deferred. The response's `getProcessToken()` and `getPasskey()` are stored in the `processToken` and `passkey` fields. Later, `onActivityResult` with request code 2 calls `continueWithVerification`, which hands those two fields to `ModifyPwdActivity.launch`.

Between those two steps the user is on another screen, the keyguard verification. That is exactly when the host activity can be recreated, either by a configuration change or by process death while in the background. The fragment is a child fragment, so it is recreated with its parent. The new instance starts with both fields at their initialisers, which are "" and "". Nothing carries the stored tokens over, because the fragment does not override `onSaveInstanceState`, and `onCreate` ignores the `bundle` it receives except to pass it to `super`.

Here is a concrete case. The check returns "binded" with a process token of "abc" and a passkey of "xyz", and the keyguard call returns true, so the fragment stores "abc" and "xyz" and waits. The user rotates the device while on the keyguard screen and then verifies successfully. Today the recreated fragment receives request code 2 with `RESULT_OK` and calls `ModifyPwdActivity.launch` with "" and "". The server-side process that the check started is lost even though the user did everything right. After the change, the recreated instance reads "abc" and "xyz" back from its saved state and launches with them. That is the same outcome as when no recreation happens.

The natural place for this state is the fragment's own saved-instance `Bundle`. The two values are plain strings, and the lifetime I need is the same as the fragment instance's saved state. I considered moving the tokens into `needScreenPassViewModel` instead, because it is scoped to the parent fragment and survives configuration changes. But a view model does not survive process death, which is the harder of the two cases. The view model is also shared with whatever else the parent hosts, and the tokens are this fragment's private bookkeeping between `handleVerifyResult` and `onActivityResult`. I also considered a `SavedStateHandle` in the view model, but that would mean changing code elsewhere and the factory wiring. So I keep the change local and use `onSaveInstanceState` plus a restore in `onCreate`.

For the restore I add a small private helper that takes the `Bundle` passed to `onCreate`. The bundle is null on a first creation, and then the helper returns at once and the fields keep their "" initialisers. That matches today's first-launch behaviour exactly. When the bundle is present, it reads both values with `getString(key, "")`. I call the helper right after `super.onCreate(bundle)` and before the view models are fetched and the fragment registers on the EventBus. So any password or logout event delivered after registration already sees the restored tokens.

The save side writes both fields unconditionally. I thought about saving only while a keyguard result is still pending, which would need an extra flag. But the fields already mean "whatever tokens are held right now", and `continueWithVerification` uses them in exactly that sense. A false return from the keyguard call launches immediately with whatever is held, so the held tokens matter even when nothing is pending. Saving them always keeps the recreated instance indistinguishable from one that was never destroyed. Two short strings cost nothing in the bundle.

The keys are private string constants next to `TAG`. They are used only inside this fragment's own saved state, so they do not touch any protocol or persisted setting. I prefix them with the fragment's purpose so they cannot collide with keys that `BaseInjectFragment` may put into the same bundle.

There is one edge case to think through: the response may carry null tokens. Today the fields would then simply hold null and `launch` would receive null. `Bundle.getString(key, defaultValue)` returns the default both when the key is missing and when a null value is stored. So after a recreation, a null token comes back as "". Without a recreation nothing changes, because the in-memory path is untouched. I am comfortable with "" here because it is already what the fields hold before any check and after a failed one. The failure path in `onActivityResult` stays as it is. A result other than `RESULT_OK` still clears both fields to "" before continuing. A save taken after that point therefore stores "" as well, so a later restore cannot revive tokens the failure path threw away.

Some comments become inaccurate and need updating. The field comment says both tokens "are only filled from a bound-password check whose keyguard call returned true". That is no longer the whole truth, since they can also be restored from saved state. The comment in `handleVerifyResult` says the tokens "are kept for onActivityResult to pass on", and it should mention that this now holds across recreation. The comment in `continueWithVerification` lists when the tokens are empty. I extend it to say that a recreation no longer empties them.

Whether the keyguard result actually reaches this fragment's `onActivityResult` depends on how `KeyguardUtils.verifyScreenPass` starts its screen. It is called with `requireActivity()`, so the result probably arrives through the activity's normal dispatch. That routing still has to be checked, but it is the same question with or without this change. The change only makes sure that once the result does arrive, the fields hold what they held before the recreation.

A test should drive the flow in a fragment scenario. It sets the tokens through a "binded" result with a keyguard call that returns true, recreates the scenario, delivers request code 2 with `RESULT_OK`, and asserts that the password page is started with the original two tokens. A second case delivers a failed result after recreation and checks that the launch still receives "" and "". A third case creates the fragment fresh, with no saved state, and confirms the tokens start as "". A fourth case stores a null token, recreates, and pins the "" fallback described above.

Nothing a caller relies on changes. `newInstance`, the two `@Subscribe` methods and the public `TAG` keep their signatures. The only new override is `onSaveInstanceState`, which the framework calls on its own. `onActivityResult` and the logout handling are untouched.

@@ -41,13 +41,21 @@
 
     public static final String TAG = WebDeviceFragment.class.getSimpleName();
 
+    /**
+     * Keys for the screen-pass tokens in this fragment's saved state, so that a check still
+     * waiting for its keyguard result survives the fragment being recreated.
+     */
+    private static final String KEY_SAVED_PROCESS_TOKEN = "web_device_verify_process_token";
+    private static final String KEY_SAVED_PASSKEY = "web_device_verify_passkey";
+
     ViewModelProvider.Factory viewModelFactory;
     private SettingGuildViewModel settingGuildViewModel;
     private OnlineDeviceViewModel onlineDeviceViewModel;
     private NeedScreenPassViewModel needScreenPassViewModel;
     /**
      * Both tokens start empty and are only filled from a bound-password check whose keyguard call
-     * returned true.
+     * returned true. They are written to the saved state and read back when the fragment is
+     * recreated, so a recreation while the keyguard screen is open does not lose them.
      */
     private String processToken = "";//锁屏密码验证，验证成功后返回
     private String passkey = "";//锁屏密码验证，验证成功后返回
@@ -59,6 +67,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the tokens held when the fragment was last destroyed, before any event can be
+        // delivered. On a first creation the bundle is null and both tokens stay empty.
+        restoreVerificationTokens(bundle);
         Fragment parentFragment = requireParentFragment();
         // The settings view model is shared across the activity. The other two come from the
         // parent fragment, and requireParentFragment throws if this fragment was added directly to
@@ -84,6 +95,27 @@
         // Unregistering matches the register in onCreate. Without it the bus would keep a
         // reference to the destroyed fragment and keep delivering events to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tokens are saved whether or not a keyguard result is pending, because
+        // continueWithVerification always passes whatever tokens are currently held.
+        outState.putString(KEY_SAVED_PROCESS_TOKEN, processToken);
+        outState.putString(KEY_SAVED_PASSKEY, passkey);
+    }
+
+    /**
+     * Reads back the tokens written by onSaveInstanceState. A missing or null value falls back
+     * to an empty token, the same as a fragment that never ran a check.
+     */
+    private void restoreVerificationTokens(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        processToken = savedState.getString(KEY_SAVED_PROCESS_TOKEN, "");
+        passkey = savedState.getString(KEY_SAVED_PASSKEY, "");
     }
 
     @Override
@@ -164,8 +196,9 @@
                 && TextUtils.equals("binded", ((CheckBindScreenPassBean) res.data).getBinded())) {
             String webTips = getString(R.string.uc_verify_screen_pass_tips2);
             // A true return from verifyScreenPass defers the launch. The response's tokens are
-            // kept for onActivityResult to pass on. A false return launches at once with whatever
-            // tokens are already held.
+            // kept for onActivityResult to pass on, also across a recreation of the fragment
+            // through its saved state. A false return launches at once with whatever tokens are
+            // already held.
             verifySuccess = !KeyguardUtils.verifyScreenPass(requireActivity(), webTips);
             if (!verifySuccess) {
                 this.processToken = ((CheckBindScreenPassBean) res.data).getProcessToken();
@@ -179,7 +212,8 @@
 
     private void continueWithVerification() {
         // Passes the current tokens. They are empty after a failed keyguard result and if they
-        // were never set.
+        // were never set. A recreation of the fragment does not empty them, because they are
+        // restored from the saved state.
         ModifyPwdActivity.launch(requireActivity(), processToken, passkey);
     }
 }
